Every workspace opened from the application gets its own editor tab, because this editor cannot take over a new input once it is open. The input is copied into the workspace composite only once, when the controls are built. If anyone sets a new input on an open editor, the tab is renamed but the composite keeps showing the old workspace, row settings and items. The editor should be reusable by the workbench. A new workspace input on an open editor should rename the tab, refill the existing composite from that input and tell listeners that the input changed.

Right now the editor takes its input in two stages. init calls setInput, which rejects anything that is not a DataExplorerWorkspaceEditorInput, stores the cast input in editorInput, sets the part name and hands the input to the superclass. Later createPartControl builds the root composite and the DataExplorerWorkspaceComposite. Then it pushes the descriptors, the workspace, the maximum row limit, the maximum rows and the data explorer items into them. Nothing else in the class ever reads editorInput again.

That is fine for a single-use editor, but it rules out reuse. The class only extends EditorPart, so the workbench never offers it a second input. Every open request for a workspace ends in a fresh tab with a fresh composite tree. setInput is also protected and has no path back to the controls. If it runs after createPartControl, editorInput and the tab title change, but the composite keeps the previous workspace and items. The editor then shows one thing while its title and getEditorInput say another.

What I want is for the editor to implement IReusableEditor. That interface is the platform's contract for this case. The workbench, or a caller going through the page's reuse support, may then call setInput on an open editor. The editor is then expected to show the new input and fire PROP_INPUT. This editor is a good candidate because it is never dirty, so there is never unsaved state that reuse could throw away.

IReusableEditor declares setInput as public. I will widen the existing protected setInput to public. Widening is source compatible for anything that calls it today, and the signature stays the same. The type check stays where it is, in front of any state change, with the same RuntimeException text. init still wraps that exception in a PartInitException, so a wrong input at open time still reports that the editor failed to open. On the reuse path the exception reaches the caller as it would from any setInput. That is the current behaviour of the method too.

The method has to tell apart two situations. During init the controls do not exist yet. It should only store the input and call super.setInput, exactly as today, because createPartControl will copy it across later. Once workspaceComposite exists and is not disposed, the call is a reuse. In that case the method copies the new input into the controls and then calls setInputWithNotify on the superclass, which stores the input and fires PROP_INPUT. Filling the composite first means that listeners reacting to PROP_INPUT already find the new workspace in it. The tab name is set in both cases, and setPartName already fires its own title change.

The copying from input to controls moves out of createPartControl into one private method. createPartControl and the reuse path then share the same sequence and cannot drift apart. I keep the order that exists now. Descriptors go in before the workspace, because the comment says the combo's label provider must already have them when the combo gets its input. After that dataExplorerComposite is fetched from the workspace composite, and the max row limit, max rows and items are set in that order. Setting the limit before the rows matters on reuse. If the new input has a different limit, the row count should be judged against the new limit and not the old one.

I also considered simply building a new composite tree inside setInput: dispose rootComposite's children and run the construction code again. That would throw away the combo, the toolbar and any listeners the workspace composite registers. The reference the action bar contributor gets from getDataExplorerComposite would also be left dangling until the part was activated again. The contributor casts the active editor and asks it for the data explorer composite for its Refresh. It should go on getting a live object. Refilling the existing widgets through their setters keeps the same composite objects, so that reference stays valid. The setters are probably meant to be called more than once, since they are plain setters on the composites. That still has to be checked for setDataProviderDescriptors and setWorkspace.

I still reassign dataExplorerComposite after setWorkspace in the shared method, and do not fetch it once in createPartControl. Today the field is assigned right after setWorkspace. If setWorkspace ever replaces the inner composite, the field follows it on reuse just as it does on first build. getDataExplorerComposite on the editor keeps returning whatever the workspace composite hands out, as it does now.

Take an example. Suppose the editor is open on an input named "Sales" whose getMaxRows gives 100, and it is then given an input named "Stock" whose getMaxRows gives 500. Under the present lines the workbench cannot hand the editor the second input at all, so "Stock" opens in a second tab. If setInput were called anyway, the first tab would read "Stock" but still show the Sales workspace, capped at 100 rows. Under the new lines the first tab reads "Stock", the composite holds Stock's descriptors, workspace, row limit, 500 rows and items, and PROP_INPUT is fired once. With a second input of the wrong type, both versions throw the same RuntimeException before editorInput or the superclass's input is touched.

The disposed check covers one edge case: the part being given an input after its controls are gone. In that case the method only stores the input and does not reach into widgets that no longer exist. Reusing with the very same input object is harmless. The composite is refilled with the same values, and setInputWithNotify fires no notification because the input has not changed.

A few comments become false and need fixing. The class header says the input is copied into the composite once. It now has to describe reuse. The field comment on the editor input should say that the field is replaced when the editor is reused. The comment above the type check stays true as it stands. isDirty, the save methods, setFocus and the two getters do not change. The editor id also stays the same, so the example application and the test keep opening the editor through it.

A test should open the editor on one input and then call setInput on it with a second input that has a different name, workspace and row settings. It should then assert several things: the part name matches the second input, the combo in getWorkspaceComposite reflects the second workspace, getDataExplorerComposite still returns an undisposed composite, and a property listener saw exactly one PROP_INPUT event. A second case should pass an input of the wrong type and check that the RuntimeException is thrown and the first input is still in place. The existing open-and-pick test should pass unchanged, because first-time construction runs the same sequence as before.

@@ -2,7 +2,9 @@
  * Workbench editor that shows a data explorer workspace. init accepts only a
  * DataExplorerWorkspaceEditorInput and names the tab after it. createPartControl then builds a
  * DataExplorerWorkspaceComposite and copies the input's descriptors, workspace, row settings and
- * items into it once. The editor is never dirty, so save and save-as do nothing.
+ * items into it. The editor is reusable: a later input of the same type renames the tab, is copied
+ * into the existing composite and is announced to listeners as an input change. The editor is
+ * never dirty, so save and save-as do nothing, and reuse never discards unsaved state.
  */
 package com.sap.dataexplorer.ui.workspace;
 
@@ -14,10 +16,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IReusableEditor;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
 
-public class DataExplorerWorkspaceEditorPart extends EditorPart {
+public class DataExplorerWorkspaceEditorPart extends EditorPart implements IReusableEditor {
 
 	// IDs
 	public static String EDITOR_ID = "com.sap.dataexplorer.ui.editor.workspace";
@@ -33,7 +36,7 @@
 	private DataExplorerComposite dataExplorerComposite = null;
 		
 		
-	// EditorInput
+	// EditorInput, replaced whenever the editor is reused for another workspace
 	private DataExplorerWorkspaceEditorInput editorInput = null;
 	
 	@Override
@@ -59,15 +62,30 @@
 	}
 
 	
-    protected void setInput(IEditorInput input) {
+	/**
+	 * Accepts a DataExplorerWorkspaceEditorInput. During init only the input is stored, because
+	 * createPartControl copies it into the composite later. Once the part control exists, the editor
+	 * is being reused for another workspace: the composite is filled again from the new input and
+	 * listeners are told that the input changed.
+	 */
+	@Override
+    public void setInput(IEditorInput input) {
 		// The type is checked before anything is stored, so a wrong input never reaches
 		// editorInput or the superclass.
 		if (!(input instanceof DataExplorerWorkspaceEditorInput))
 		     throw new RuntimeException("Editor input must be a DataExplorerWorkspaceEditorInput instance");
 		
 		editorInput = (DataExplorerWorkspaceEditorInput)input;
-		setPartName(editorInput.getName());		
-		super.setInput(input);
+		setPartName(editorInput.getName());
+		if (workspaceComposite == null || workspaceComposite.isDisposed()) {
+			// Called from init (or after disposal): there are no controls to update.
+			super.setInput(input);
+			return;
+		}
+		// Reuse: refill the existing controls first, so listeners notified of the new input
+		// already find it in the composite.
+		applyEditorInput();
+		super.setInputWithNotify(input);
     }
 	
 		
@@ -89,11 +107,21 @@
 		fillLayout.marginHeight = 5;		
 		rootComposite.setLayout(fillLayout);
 		workspaceComposite = new DataExplorerWorkspaceComposite(rootComposite, SWT.NONE);
+		applyEditorInput();
+	}
+
+	/**
+	 * Copies the current editor input into the workspace composite. Used when the part control is
+	 * built and again whenever the editor is reused, so both paths fill the controls in the same
+	 * order and keep the same composite objects.
+	 */
+	private void applyEditorInput() {
 		// Descriptors go in before the workspace, so the combo's label provider already has them
 		// when the combo receives its input.
 		workspaceComposite.setDataProviderDescriptors(editorInput.getDataProviderDescriptors());
 		workspaceComposite.setWorkspace(editorInput.getWorkspace());
 		dataExplorerComposite = workspaceComposite.getDataExplorerComposite();
+		// The limit goes in before the rows, so the new row count is judged against the new limit.
 		dataExplorerComposite.setMaxRowLimit(editorInput.getMaxRowLimit());
 		dataExplorerComposite.setMaxRows(editorInput.getMaxRows());
 		dataExplorerComposite.setDataExplorerItems(editorInput.getDataExplorerItems());
